The feedback form handles whitespace inconsistently. Someone who types only spaces is told to add more detail, although they have written nothing, and a message with stray spaces or line breaks around it is measured without them but sent with them. The same input rules are also written out again for each kind of feedback, so they can easily drift apart. Blank input should get the ordinary request for feedback, accepted text should be sent without surrounding whitespace, and one set of rules should cover every kind. Analytics events, rating destinations and silently ignored types must stay as they are.

The feedback half of onClick works as a chain of branches on feedbackType, and each branch starts with the same two checks. The first asks whether the raw text is a zero-length string and, if so, shows please_give_feedback. The second trims the text, compares the length with 10, and asks for more detail when it is shorter. Only after both does a branch log its event, show the success toast and hand the text to RatingHelper.

The two checks look at different strings, and that is where the awkwardness comes from. TextUtils.isEmpty sees the raw text, while the length comparison sees the trimmed text. Then the rating call goes back to the raw text. So one click judges the input by one reading and sends another.

Take an input of five spaces on type 2. Today isEmpty is false, because the string has five characters, so the first check lets it through. The second trims it to length 0, which is below 10, and the user reads that they should add a bit more detail. They have not given any detail to add to. With a single trimmed value tested first for emptiness, the same input gets the please_give_feedback toast, which is the accurate message.

Now take two spaces, then "video is blurry", then a space and a line break. The trimmed length is 15, so it passes the present checks, but the rating call receives all 19 characters including the padding. Under the new lines the value that was measured is the value that is passed on, so RatingHelper receives the 15 characters. Whitespace inside the message is left alone, since trimming only touches the ends.

I could repair this in place by changing the first condition and the send argument in every branch, but that means making the same correction five times and leaving five copies for the next person to keep aligned. The checks do not depend on the type at all. I prefer a small private method, readFeedback, which trims once, shows the right toast when the text is unacceptable, and returns either the usable text or null. The caller then has one decision to make.

Null is a reasonable signal here because the method has already told the user what is wrong, and the only thing left for onClick is to stop. An exception or a result object would be heavier than a click handler needs. An empty string would also work, but null cannot be confused with something worth sending. The limit of 10 moves into MIN_FEEDBACK_LENGTH, with a comment that surrounding whitespace is not counted.

I keep using the Kotlin trim call that the checks already use rather than String.trim. The two differ on some characters: Java's version removes only those up to the ordinary space, whereas Kotlin's also removes Unicode whitespace such as a non-breaking space. Switching would quietly change which texts count as long enough, and a lone non-breaking space would not be recognised as blank. With the present function, the length boundary is exactly what it is now.

Moving the checks ahead of the branches creates one trap. At present a type outside 0 to 5 matches none of the branches, reaches the i != 5 test and returns without a toast. If validation simply ran first, a type of 7 with an empty field would start prompting the user for feedback that is never going to be sent. So the range test has to come before readFeedback. I place it after the EditText and Activity casts, so those still run for every feedback click as they do today.

With the checks gone, what remains of the branches is small enough to see that some are the same branch. Type 5 logs the flashcard event, shows the success toast and calls sendContentRating with 2, which is what the block for types 0 and 1 does with different event names. That block even contains a flashcard case, which can never run today because its outer condition admits only 0 and 1. Widening the condition to include 5 brings that case to life and makes the separate ending for type 5 unnecessary.

I also change the middle test there from i != 5 to i == 1. Within the widened block the two are equivalent, but naming the video type directly reads better than defining it by what it is not. This path matters in practice: a share button handler in the Course package builds this listener with type 5 and action 1, so type 5 must still end in the flashcard event followed by a content rating.

Types 3 and 4 pair up in the same way. Both show the success toast and call sendCourseRating, and the only difference is that 3 logs CoursSCR_fdbck_bad_click while 4 logs nothing. I fold them together and keep the event behind a test for 3. It would be tempting to give type 4 an event as well, but that would alter what analytics collects, and nothing in this work calls for it. I also keep the explicit condition for 3 and 4 instead of treating them as whatever is left, so that a wider range test later cannot send an unknown type as a course rating by accident.

The order inside each path stays event, then success toast, then rating call, with 2 as the first argument. RatingHelper itself passes its ratingType into this listener with action 1, so the constructor and its parameter order must not move, and they do not. The server probably does not mind receiving text without outer whitespace, since it is ordinary free text that many users already send that way, but it is worth confirming that nothing downstream compares it with the raw field.

Some comments become false and need to follow the code. The one saying that every path passes the raw, untrimmed text has to say trimmed, and the summary at the top should describe the shared checks. The remarks about a spaces-only entry slipping past the first check go, because that no longer happens. In their place, the new method says plainly that whitespace-only input counts as no feedback.

A test should pin the boundary and the routing. For each type from 0 to 5, an empty field and a field of spaces should both give please_give_feedback and make no rating call, "too slow  " should be asked for more detail because it trims to 8, and a padded text of exactly 10 characters should be accepted and arrive without its padding. Types 0, 1 and 5 should reach sendContentRating with their own events, 2 should reach sendTestRating, and 3 and 4 should reach sendCourseRating with an event only for 3. Types -1 and 6 should show nothing and send nothing, even when the field is empty.

@@ -3,7 +3,8 @@
  * JoinNewCourseActivity2 for a category, with target as a LearnFragmentNew and payload as the
  * category name. Every other actionId handles a feedback form, with payload as a
  * FeedbackInputBinding and target as an Activity. There, feedbackType picks which analytics event
- * is logged and which RatingHelper call receives the typed text, after the same two input checks.
+ * is logged and which RatingHelper call receives the trimmed text, once that text has passed the
+ * input checks shared by all feedback types.
  * The casts hold only when callers pair each actionId with the matching payload and target types.
  */
 package com.valmerix.fragment;
@@ -23,6 +24,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Fewest characters a feedback text may have, not counting surrounding whitespace. */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
     public final int actionId;
     public final int feedbackType;
     public final Object payload;
@@ -37,6 +41,25 @@
         this.feedbackType = feedbackType;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Returns the typed feedback without surrounding whitespace. If it cannot be sent, tells the
+     * user why in a toast and returns null.
+     */
+    private static String readFeedback(Activity activity, EditText editText) {
+        String feedback = kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+        // The text is already trimmed, so input made only of whitespace counts as no feedback.
+        if (TextUtils.isEmpty(feedback)) {
+            Toast.makeText(activity, activity.getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // For example, 'too slow  ' trims to 8 characters and is rejected.
+        if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+            Toast.makeText(activity, "Please add a bit more detail so our team can work on it.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return feedback;
     }
 
     @Override
@@ -66,26 +89,23 @@
                 // holds the typed text.
                 EditText editText = (EditText) ((FeedbackInputBinding) payload).input;
                 Activity activity = (Activity) target;
+                // Any feedbackType above 5 or below 0 stops here with no toast and no request, so
+                // this test has to come before the input checks.
+                if (i < 0 || i > 5) {
+                    return;
+                }
+                String feedback = readFeedback(activity, editText);
+                if (feedback == null) {
+                    return;
+                }
                 // Types 0 and 1 are content feedback, 2 is test result feedback, 3 and 4 are
-                // course feedback, and 5 is flashcard feedback.
-                if (i == 0 || i == 1) {
-                    // TextUtils.isEmpty rejects only a zero-length string, so input made only of
-                    // spaces passes this check.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        Toast.makeText(activity, activity.getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Length is measured after trimming. For example, 'too slow  ' trims to 8
-                    // characters and is rejected, and a spaces-only entry trims to 0 and is caught
-                    // here as well.
-                    if (!TextUtils.isEmpty(editText.getText().toString()) && kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString().length() < 10) {
-                        Toast.makeText(activity, "Please add a bit more detail so our team can work on it.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Type 0 logs the document event and type 1 logs the video event.
+                // course feedback, and 5 is flashcard feedback, which is rated as content.
+                if (i == 0 || i == 1 || i == 5) {
+                    // Type 0 logs the document event, type 1 the video event and type 5 the
+                    // flashcard event.
                     if (i == 0) {
                         FirebaseAnalytics.getInstance(activity).logEvent("doc_fdbck_bad_click", null);
-                    } else if (i != 5) {
+                    } else if (i == 1) {
                         FirebaseAnalytics.getInstance(activity).logEvent("vid_fdbck_bad_click", null);
                     } else {
                         FirebaseAnalytics.getInstance(activity).logEvent("flashcard_fdbck_bad_click", null);
@@ -93,71 +113,27 @@
                     // The success toast is shown before the rating call is made, so it appears
                     // whatever that call does.
                     Toast.makeText(activity, StringRes.feedback_success_message, Toast.LENGTH_LONG).show();
-                    // Every feedback path passes 2 as the first argument, together with the raw,
-                    // untrimmed text.
-                    RatingHelper.sendContentRating(2, activity, editText.getText().toString());
+                    // Every feedback path passes 2 as the first argument, together with the
+                    // trimmed text.
+                    RatingHelper.sendContentRating(2, activity, feedback);
                     return;
                 }
                 if (i == 2) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        Toast.makeText(activity, activity.getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(editText.getText().toString()) && kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString().length() < 10) {
-                        Toast.makeText(activity, "Please add a bit more detail so our team can work on it.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     // Test result feedback logs its own event and goes to sendTestRating.
                     FirebaseAnalytics.getInstance(activity).logEvent("TestResultScr_fdbck_bad_click", null);
                     Toast.makeText(activity, StringRes.feedback_success_message, Toast.LENGTH_LONG).show();
-                    RatingHelper.sendTestRating(2, activity, editText.getText().toString());
+                    RatingHelper.sendTestRating(2, activity, feedback);
                     return;
                 }
-                if (i == 3) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        Toast.makeText(activity, activity.getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show();
-                        return;
+                if (i == 3 || i == 4) {
+                    // Both types send a course rating, but only type 3 logs the course screen
+                    // event. Type 4 logs no analytics event.
+                    if (i == 3) {
+                        FirebaseAnalytics.getInstance(activity).logEvent("CoursSCR_fdbck_bad_click", null);
                     }
-                    if (!TextUtils.isEmpty(editText.getText().toString()) && kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString().length() < 10) {
-                        Toast.makeText(activity, "Please add a bit more detail so our team can work on it.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Type 3 logs the course screen event before it sends a course rating.
-                    FirebaseAnalytics.getInstance(activity).logEvent("CoursSCR_fdbck_bad_click", null);
                     Toast.makeText(activity, StringRes.feedback_success_message, Toast.LENGTH_LONG).show();
-                    RatingHelper.sendCourseRating(2, activity, editText.getText().toString());
-                    return;
+                    RatingHelper.sendCourseRating(2, activity, feedback);
                 }
-                if (i == 4) {
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
-                        Toast.makeText(activity, activity.getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(editText.getText().toString()) && kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString().length() < 10) {
-                        Toast.makeText(activity, "Please add a bit more detail so our team can work on it.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Type 4 sends a course rating like type 3, but logs no analytics event.
-                    Toast.makeText(activity, StringRes.feedback_success_message, Toast.LENGTH_LONG).show();
-                    RatingHelper.sendCourseRating(2, activity, editText.getText().toString());
-                    return;
-                }
-                // Any feedbackType above 5 or below 0 stops here with no toast and no request.
-                if (i != 5) {
-                    return;
-                }
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    Toast.makeText(activity, activity.getString(StringRes.please_give_feedback), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!TextUtils.isEmpty(editText.getText().toString()) && kotlin.text.StringsKt.trim((CharSequence) editText.getText().toString()).toString().length() < 10) {
-                    Toast.makeText(activity, "Please add a bit more detail so our team can work on it.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Type 5 logs the flashcard event and sends a content rating, as types 0 and 1 do.
-                FirebaseAnalytics.getInstance(activity).logEvent("flashcard_fdbck_bad_click", null);
-                Toast.makeText(activity, StringRes.feedback_success_message, Toast.LENGTH_LONG).show();
-                RatingHelper.sendContentRating(2, activity, editText.getText().toString());
                 return;
         }
     }
